The comment field in the comment sheet can only be submitted by tapping the send button. Pressing the keyboard's send key does nothing useful, so a user who has just typed a comment has to reach past the keyboard to post it. The keyboard should offer a send action that posts the comment exactly as the button does, with the same rules for blank text and for clearing the field.

Today the whole send path lives inside the click listener on `ctv_send`. It trims the text and returns early when the result is empty. Otherwise it builds the params with `news_feed_id` and `comment` and goes through `call` to `createComment`. On success it clears the field, appends the server's comment and scrolls to it. The `EditText` itself has no editor-action handling, so whatever IME action the keyboard shows never reaches any of this logic. Posting is tied to one on-screen control.

The button and the keyboard must behave identically. So I move the listener's body into a private method, `sendComment(EditText input, RecyclerView list)`. The click listener then becomes a one-line call to it, and a new editor-action listener on `input` calls it too. I could copy the lambda's body into a second listener, but then the blank check, the clear-on-success rule and the scroll-to-new-row step would live in two places and drift. The method takes the field and the list as parameters because both are locals of `onCreateView`. They stay local and are simply passed along.

I also set `input.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard labels its action key as send. The listener reacts only when `actionId` is `IME_ACTION_SEND`. In that case it calls `sendComment` and returns true, consuming the action. Any other action returns false, so default handling, such as moving focus, stays as it is. I do not react to raw Enter key events. If the layout's field is multi-line, Enter should keep inserting newlines, and hijacking it would change typing behaviour. The layout's input type probably decides whether the send key or an Enter key is shown, and that still has to be checked on a device. Only the import of `EditorInfo` is new; `TextView`, which the listener's signature uses, is already imported.

The edge cases follow from the shared method. Blank or all-space text still sends nothing, whichever way it is submitted. The send action is still consumed then, so the keyboard does not drop away as if something had been posted. A failed send still keeps the text, because `call` ignores failures and the field is cleared only in the success step. A success still runs only while the sheet is added. Double submission, by tapping the button and pressing send quickly, is as possible as it is with two taps today; I leave that unchanged. A test should post via the editor action and check that one comment lands at the end of `comments` and the field is cleared. It should also check that an all-space field produces no request.

For example, with "  See you there  " typed and the keyboard's send key pressed, nothing is posted today. Afterwards one request carries comment "See you there", and on success the row is appended at the end and the field empties. With "   " typed, both today and afterwards no request is made. The only difference afterwards is that the send action is reported as handled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,24 +99,33 @@
                 }
             }
         });
-        view.findViewById(R.id.ctv_send).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            // Blank or all-space text sends nothing.
-            if (text.isEmpty()) return;
-            JsonObject params = Utils.addUserAndLoginToken(getContext(), new JsonObject());
-            params.addProperty("news_feed_id", item.newsFeedId);
-            params.addProperty("comment", text);
-            // The new comment from the server is appended at the end and scrolled to. The field is
-            // cleared only on success, so a failed send keeps the text.
-            call(RestClient.getInstance().createComment(params), result -> {
-                input.setText("");
-                comments.add(toComment(result.getData()));
-                adapter.notifyItemInserted(comments.size() - 1);
-                list.scrollToPosition(comments.size() - 1);
-            });
+        view.findViewById(R.id.ctv_send).setOnClickListener(v -> sendComment(input, list));
+        // The keyboard's send action posts the comment the same way as the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            sendComment(input, list);
+            return true;
         });
         loadPage(1);
         return view;
+    }
+
+    private void sendComment(EditText input, RecyclerView list) {
+        String text = input.getText().toString().trim();
+        // Blank or all-space text sends nothing.
+        if (text.isEmpty()) return;
+        JsonObject params = Utils.addUserAndLoginToken(getContext(), new JsonObject());
+        params.addProperty("news_feed_id", item.newsFeedId);
+        params.addProperty("comment", text);
+        // The new comment from the server is appended at the end and scrolled to. The field is
+        // cleared only on success, so a failed send keeps the text.
+        call(RestClient.getInstance().createComment(params), result -> {
+            input.setText("");
+            comments.add(toComment(result.getData()));
+            adapter.notifyItemInserted(comments.size() - 1);
+            list.scrollToPosition(comments.size() - 1);
+        });
     }
 
     public void loadPage(int page) {
